The alternative icon on a manufacturer can report values that no longer belong to it. Once the icon is cleared with setAltIcon(null), getAltIconbase64, getAltIconsize and getAltIconurl still hand back older strings, and which ones depends on whether a getter happened to run beforehand. The three getters should always agree with the icon the object holds right now, and return null when it holds none. The existing accessors keep their names and signatures, and setting a single value on an object without an icon must still work. This matters because a cleared icon should really be gone.

The alternative icon is kept twice in this class. There is the altIcon object, and beside it three strings, altIconbase64, altIconsize and altIconurl, that repeat what the icon holds. Both are plain in-memory fields without an ORMLite annotation, so this is not about stored data. It is about two copies of one fact, and about what happens when only one of them is updated.

The three alt setters keep the copies together: each builds an icon if there is none, writes the value into it, and then writes the same value into the string. setAltIcon does not. It assigns the icon and leaves the strings alone, and its own comment says that passing null makes the getters fall back to the cached values. That fallback is where the object starts to contradict itself.

Take a fresh object, call setAltIconurl("a.png") and then setAltIcon(null). At present getAltIconurl finds no icon, skips the copy and returns the string, which is still "a.png". The caller has just taken the icon away and is told its URL is unchanged. With the icon as the only holder, the same sequence returns null, which is the answer I would expect from an object with no alternative icon.

The second example is worse, because the result depends on reads. Call setAltIconsize("small"), then setAltIcon with another icon whose size is "large", then setAltIcon(null). If nobody calls getAltIconsize in between, it returns "small" at the end, a value two steps out of date. If somebody does call it while the second icon is in place, the getter copies "large" into the string, and the final answer becomes "large". Under the new behaviour both sequences give null, and an intermediate read cannot influence anything.

So the root cause is not a wrong line in one method but the existence of the mirror. The smallest repair would be to have setAltIcon refresh or blank the three strings. I decide against it: it would fix the clearing case, but the getters would still write on every read, and each future path that touches altIcon would have to remember the strings as well. The strings serve no purpose that the icon does not already serve.

The opposite direction, keeping the strings and dropping the icon, does not work either. setAltIcon accepts a whole icon object, and a caller may go on changing that object after handing it over. The present getters honour that by reading through to the icon whenever one is there. Reading from the icon keeps that property; copying its values at assignment time would lose it.

The getters therefore become simple reads. Each returns null when altIcon is null and otherwise returns the icon's own value. For every case where an icon is present the result is the same as today, since the present code overwrites the string with the icon's value before returning it. For a new object on which nothing has been set, the result is null today and stays null.

The only case with a different outcome is an object that held alternative values and then had its icon set to null. That is a deliberate change and the one thing a caller could notice. I know of callers that fill in the set id, name, URL and ordinary icon URL of a manufacturer, and none of those accessors changes behaviour. Whether anything elsewhere leans on the old fallback after clearing the icon still has to be checked, though it would be an odd thing to depend on.

The setters repeat the same build-if-missing block three times. Once the string assignments go, that block is nearly all that is left of each, so I gather it in one private method, ensureAltIcon, which creates the icon when there is none and returns it. Each setter is then a single call that passes its value on. Being private, the method adds nothing to what other classes can use.

I keep the lazy creation exactly as eager as it is now. Calling setAltIconsize(null) on an object without an icon creates an empty icon today, and it still does. It would be tempting to skip the creation for a null value, but that would change whether the object holds an icon at all, which is a separate question and not part of this problem.

Mixing the two ways of setting also deserves a look. After setAltIconurl("a.png"), setAltIcon(null) and setAltIconsize("small"), a new icon exists with only a size. The present getAltIconurl reads the new icon's null URL and overwrites the old string, so it returns null; the new one returns null too. Today, then, the stale URL shows up before the size is set and vanishes afterwards, which is one more sign that the fallback is an accident rather than a feature.

Several comments describe the mirror and would become false. The class header explains that the strings mirror the icon and that getters copy values back. The field comment speaks of four unsaved fields, the one on getAltIconbase64 promises the last set or cached value, and the one on setAltIcon describes the fallback. All four need to describe a single holder instead. The comment on setAltIconbase64, about size and URL being null on a freshly built icon, remains true and can stay as it is.

On persistence I see no effect. The strings carry no @DatabaseField, and the field comment states outright that they are not saved, so no column disappears and no stored row reads differently. If some other code turns these objects into another format by reflecting over private fields, it would no longer find the three strings; that is probably not the case here, but a quick search is worthwhile.

A test should pin down the clearing case for all three values: set each one, clear the icon, and expect null from each getter. A second test should replace one icon with another and clear it, once with a getter call in between and once without, and expect the same null both times. A third should set a single value on a new object and check that it reads back while the other two are null. Finally, changing the URL on an icon already handed to setAltIcon should show through getAltIconurl, which guards the read-through that the present code gives.

@@ -1,9 +1,9 @@
 /*
  * Maps a row of the manufacturer table through ORMLite, with a name, company URL, icon URL and set
- * id, plus an alternative icon that exists only in memory. The three altIcon strings mirror that
- * icon object. Setters build the icon on demand and pass values into it, and getters copy the
- * icon's current values back into the strings before returning them. manufacturerset groups
- * objects of this class.
+ * id, plus an alternative icon that exists only in memory. The altIcon object is the only place
+ * where the alternative values live. The alt setters build it on demand and write into it, and
+ * the alt getters read straight from it, returning null when there is none. manufacturerset
+ * groups objects of this class.
  */
 package com.solmevik.scanseries.db;
 
@@ -15,15 +15,9 @@
 
 
 	/**
-	 * Not annotated for ORMLite, so none of these four is saved, and a loaded row starts with all
-	 * four null.
+	 * Not annotated for ORMLite, so it is not saved, and a loaded row starts with it null. It is
+	 * the single holder of the alternative base64 data, size and URL.
 	 */
-	private String altIconbase64;
-	
-	private String altIconsize;
-	
-	private String altIconurl;
-	
 	private icon altIcon;
 	
 	@DatabaseField(canBeNull = true, columnName = "iconurl")
@@ -50,40 +44,44 @@
 	private String url;
 
 	/**
-	 * When an icon is present its value wins and replaces the cached one. Without an icon, the
-	 * value last set or cached is returned.
+	 * Reads the value from the current alternative icon, as getAltIconsize and getAltIconurl do.
+	 * Without an icon all three return null.
 	 */
 	public String getAltIconbase64() {
 		
-		if (altIcon != null) {
+		if (altIcon == null) {
 			
-			altIconbase64 = altIcon.getBase64icon();
+			return null;
 			
 		}
-		return altIconbase64;
+		
+		return altIcon.getBase64icon();
+		
 	}
 
 	public String getAltIconsize() {
 		
-		if (altIcon != null) {
+		if (altIcon == null) {
 			
-			altIconsize = altIcon.getSize();
+			return null;
 			
 		}
 		
-		return altIconsize;
+		return altIcon.getSize();
 		
 	}
 	
 	public String getAltIconurl() {
 		
 		
-		if (altIcon != null) {
-			altIconurl = altIcon.getUrl();
+		if (altIcon == null) {
+			
+			return null;
+			
 		}
 		
+		return altIcon.getUrl();
 		
-		return altIconurl;
 	}
 	
 	/**
@@ -92,42 +90,18 @@
 	 */
 	public void setAltIconbase64(String altIconbase64) {
 		
-		if (altIcon == null)  {
-		
-			altIcon = new icon();
-			
-		}
-		
-		altIcon.setBase64icon(altIconbase64);
-		
-		this.altIconbase64 = altIconbase64;
+		ensureAltIcon().setBase64icon(altIconbase64);
 		
 	}
 
 	public void setAltIconsize(String altIconsize) {
 		
-		if (altIcon == null)  {
-			
-			altIcon = new icon();
-			
-		}
-		
-		altIcon.setSize(altIconsize);
-		
-		this.altIconsize = altIconsize;
+		ensureAltIcon().setSize(altIconsize);
 		
 	}
 	public void setAltIconurl(String altIconurl) {
 		
-		if (altIcon == null)  {
-			
-			altIcon = new icon();
-			
-		}
-		
-		altIcon.setUrl(altIconurl);
-		
-		this.altIconurl = altIconurl;
+		ensureAltIcon().setUrl(altIconurl);
 		
 	}
 	
@@ -152,8 +126,9 @@
 	}
 
 	/**
-	 * Swaps the icon but leaves the cached strings alone. Passing null makes the alt getters fall
-	 * back to those cached values.
+	 * Swaps the whole icon, and the three alt getters follow it at once. Passing null clears the
+	 * alternative icon, so they return null until another icon is set or one of the alt setters
+	 * builds a new one.
 	 */
 	public void setAltIcon(icon altIcon) {
 		this.altIcon = altIcon;
@@ -175,5 +150,21 @@
 	public void setUrl(String _url) {
 		this.url = _url;
 	}
+
+	/**
+	 * Returns the alternative icon, creating an empty one first if there is none. Only the alt
+	 * setters use it, so reading a value never creates an icon.
+	 */
+	private icon ensureAltIcon() {
+		
+		if (altIcon == null) {
+			
+			altIcon = new icon();
+			
+		}
+		
+		return altIcon;
+		
+	}
 	
 }
